When a shop's own print template has no readable file or fails with an error while rendering, printing skips straight to the demo page, even if the shop has another valid template of the same type and kind that would work. Which of several matching templates is used is also left to chance. Printing should use the shop's latest usable template, by last version, and try the older ones before giving up on the shop's own layouts. Each skipped template should leave a warning in the log. A template that failed must not get in the way of the demo page or system template that follows.

In renderTemplate the query for a shop's own templates filters on validity, type, kind and shop, and then only r.iterator().next() is looked at. If that row has no attachment id, or readAttachment gives null for it, customerTemplateText is null and the method goes on to the demo page. The same happens when rendering throws an IOException. Any further rows in r are already loaded at that point, but nothing ever looks at them.

The query also asks for no order, which the present comment says outright, while noting that getShopTemplate sorts by LASTVER. So with two matching rows the database decides which layout the shop gets. Walking down the list only makes sense if the list has a meaningful order, so the two things belong together. I add orderByDesc("LASTVER") to this query, the same column that getShopTemplate is said to sort by, and keep the four filters as they are.

Take a shop with two valid rows for one type and kind, LASTVER 7 with its file gone and LASTVER 4 with a good file. Today, if row 7 happens to come back first, its text is null and the demo page is printed, although row 4 would have worked. If row 4 happens to come back first, it is used, but only by luck. With the new lines row 7 always comes first, is skipped with a warning, and row 4 is rendered. If both files are good, row 7 is rendered every time.

There is a second problem, in how the attempts are chained. Today there is one proxy, and each attempt calls setPreHandler on it. When a custom template throws and there is no demo page to take its place, the failed pre-handler is still attached when the last proxy.execute() runs. That call is meant to produce the system template, but it probably runs the same broken text again and hits the same IOException. A demo template that fails leaves itself behind in the same way. With several rows to try, this leftover state would matter more often.

I considered calling proxy.setPreHandler(null) after each failure. That relies on TransformHandler accepting null there, which I would have to check, and every catch block would have to remember it. Instead a small createHandler builds a new outer handler with the system text and attaches the one template being tried. The proxy in renderTemplate never receives a pre-handler, so its last execute is the system template alone. For a single row that throws, with no demo page, the outcome changes from a probable second failure to the system template.

I keep the loop inside renderTemplate and do not move it to a helper that returns null for "nothing usable". The existing comment says that execute returns null when the system template itself fails the schema, and today that null is returned directly to the caller for a custom template. A helper using null as its signal would mix the two cases up and send such a call on to the demo page. With the return inside the loop, that result stays as it is.

One case deliberately does not lead to the next row. When a custom text fails the schema, the outer handler falls back by itself and returns the system rendering, as the comment in that block describes. From outside, that result looks like any other string, so the loop returns it and stops. Changing this would mean running the custom template without its fallback, which would alter what a shop with one such template gets today. I leave it alone and say so in the comment.

All attempts go on sharing one VelocityTransform, because every template should see the same values from vo. A template that sets variables before it fails could probably leave them in the context for the next one. That already holds between the custom and demo attempts today, so I do not treat it here. The extra cost is also small: further attachments are looked up only after an earlier row has failed, and a shop whose first row works does one lookup as before.

renderDemoTemplate needs the system text instead of the shared proxy, since it now builds its own handler through createHandler. It is private, so only its one call has to follow. It still returns null when the page has no readable file or its rendering throws, which lets the caller go on to the system template. A few comments describe one shared handler or a single row, and those need rewording as well.

Tests should use a stubbed base service that returns two rows. One should check that the query asks for LASTVER descending. Another should give the first row an attachment that is missing and expect the second row's text, and a third should do the same with a first template that throws. A last one should have only a throwing template and no demo page, and expect the system template's output. A row without an attachment id, followed by no other row, should still end at the demo page.

@@ -1,7 +1,8 @@
 /*
  * Renders a print template for a shop by chaining Velocity handlers that all share one context
  * built from the value object. The system template, read from the classpath, is the fallback; a
- * shop's own template row or, failing that, a demo print page is tried first as a pre-handler.
+ * shop's own template rows, highest LASTVER first, or, failing those, a demo print page is tried
+ * first as a pre-handler.
  * Only the system-template result is passed through a WriterWrapper for the shop's kind and
  * language. Template texts from the classpath and from attachment files share one synchronized
  * cache, keyed by resource path or by file path plus modification time. The remaining methods
@@ -83,8 +84,9 @@
 	@Override
 	public final String renderTemplate(final String shopId, final AbstractVO vo,
 			final ChangeType tp, final Short kind) {
-		// The system template becomes the outer handler. Custom and demo templates are attached to
-		// it as pre-handlers, so the system text is rendered only when a pre-handler yields null.
+		// The system template is the outer handler of every attempt. Each custom or demo template is
+		// the pre-handler of an outer handler of its own (see createHandler), so in those attempts
+		// the system text is rendered only when the pre-handler yields null.
 		// If the system template fails the schema, execute returns null before any pre-handler is
 		// tried.
 		final String templateText = getResourceAsString(tp.name());
@@ -95,53 +97,47 @@
 		// 用户可以自定义模板
 		final String templateType = tp.name();
 
-		// Validity, type, kind and shopId filter these rows. The
-		// first row returned is used.
+		// Validity, type, kind and shopId filter these rows. They
+		// are tried in turn until one can be read and rendered.
 		QueryBuilder builder = new QueryBuilder();
 		builder.eq("ISVALID", ShopTemplate.TRUE);
 		builder.eq("TEMPLATETYPE", templateType);
 		builder.eq("KIND", kind);
 		builder.eq("ENTITYID", shopId);
-		// No ordering is requested here, whereas getShopTemplate sorts by LASTVER but does not
-		// filter by kind.
+		// The highest LASTVER comes first, as in getShopTemplate, which does not filter by kind.
+		builder.orderByDesc("LASTVER");
 		List<ShopTemplate> r = this.baseService.query(ShopTemplate.class, builder);
-		final ShopTemplate template;
-		if (!r.isEmpty())
-			template = r.iterator().next();
-		else
-			template = null;
-
-		if (template != null) {
+
+		for (final ShopTemplate template : r) {
 			// A row with no attachment id, a missing attachment or an unreadable file yields null,
-			// and then the demo template is tried.
-			final String customerTemplateText = readAttachment(template != null
-					&& template.getAttachmentId() != null ? this.baseService.get(Attachment.class,
-					template.getAttachmentId()) : null);
-			if (customerTemplateText != null) {
-				proxy.setPreHandler(new TransformHandler(trans, customerTemplateText));
-				try {
-					// A custom result is returned as is, without the WriterWrapper step applied to
-					// the system result below; if the custom text fails the schema, the proxy
-					// falls back and this returns the system rendering.
-					return proxy.execute();
-				} catch (IOException e) {
-					// An IOException falls through to the demo template, which replaces this
-					// pre-handler on the same proxy.
-					logger.warn("Customer template {} parse error: {}", tp.name(), e.getMessage());
-				}
-			}
-		}
-
-		// Reached when no shop template matches, its text could not be read, or its rendering
-		// threw.
+			// and then the next row is tried.
+			final String customerTemplateText = readAttachment(template.getAttachmentId() != null ? this.baseService
+					.get(Attachment.class, template.getAttachmentId()) : null);
+			if (customerTemplateText == null) {
+				logger.warn("Customer template {} has no readable attachment, skipped", tp.name());
+				continue;
+			}
+			try {
+				// A custom result is returned as is, without the WriterWrapper step applied to
+				// the system result below; if the custom text fails the schema, the outer handler
+				// falls back and this returns the system rendering, not the next row.
+				return createHandler(trans, templateText, customerTemplateText).execute();
+			} catch (IOException e) {
+				// An IOException moves on to the next row, or to the demo template after the last.
+				logger.warn("Customer template {} parse error: {}", tp.name(), e.getMessage());
+			}
+		}
+
+		// Reached when no shop template matches, or none of them could be read and rendered.
 		final PrintPageDemo printPageTemplate = getPrintPage(tp.name());
 		if (printPageTemplate != null) {
-			String demoText = renderDemoTemplate(tp, trans, proxy, printPageTemplate);
+			String demoText = renderDemoTemplate(tp, trans, templateText, printPageTemplate);
 			if(demoText != null)
 				return demoText;
 		}
 
 		try {
+			// proxy never gets a pre-handler, so this renders the system template alone.
 			String text = proxy.execute();
 			StringWriter out = new StringWriter();
 			// The wrapper gets the shop id, its entity kind and language and mapService; the
@@ -157,16 +153,14 @@
 	}
 
 	private String renderDemoTemplate(ChangeType tp, VelocityTransform trans,
-			ITransformHandler proxy, PrintPageDemo t) {
+			String templateText, PrintPageDemo t) {
 		// A null page, a null attachment id or an unreadable file all give null, so the caller
 		// moves on to the system template.
 		final String printTemplate = readAttachment(t != null && t.getAttachmentId() != null ? this.baseService
 				.get(Attachment.class, t.getAttachmentId()) : null);
 		if (printTemplate != null) {
-			// Setting the pre-handler replaces any custom handler set earlier on the same proxy.
-			proxy.setPreHandler(new TransformHandler(trans, printTemplate));
 			try {
-				return proxy.execute();
+				return createHandler(trans, templateText, printTemplate).execute();
 			} catch (IOException e) {
 				logger.warn("Shop selected template {} parse error!", tp.name(), e.getMessage());
 			}
@@ -321,6 +315,18 @@
 		this.baseService = baseService;
 	}
 
+	/**
+	 * Builds a new handler for one attempt: the system template is the outer handler and the given
+	 * template its pre-handler. Attempts share only the transform, so a template that fails leaves
+	 * no pre-handler behind for the next one.
+	 */
+	private ITransformHandler createHandler(final VelocityTransform trans,
+			final String templateText, final String preTemplateText) {
+		final ITransformHandler handler = new TransformHandler(trans, templateText);
+		handler.setPreHandler(new TransformHandler(trans, preTemplateText));
+		return handler;
+	}
+
 	private VelocityTransform createTransform(final AbstractVO vo) {
 		logger.debug("createTransform(AbstractVO) - start");
 
